The tests only partly catch an API that answers JS twice. The read-message test checks the answer count right after execute and never looks again. The offline test waits for late answers from worker threads, but not for replies posted to the main looper, which Robolectric holds back. Both tests should fail when a second answer arrives later, from either source.

The imReadMessage test calls execute with messageId "m1", empty content and isPause false. It asserts one answer and that data.messageId is "m1", and it does so immediately. That proves the first answer is synchronous. It proves nothing about what comes after. If the API answers at once and also starts some reader that answers again, the list only grows after the assertions have run, and the test passes. The offline test is better: it sleeps an extra 100 ms so that a second reply from a worker thread shows up in the size check. But a reply that the code posts to the main thread is probably never run during that sleep. Robolectric's paused looper mode, the default in recent versions, keeps posted main-looper tasks queued until the test idles the looper. So today both tests are blind to a double reply delivered through a Handler on the main looper, and the read-message test is blind to any late reply at all.

I want one step that means "let every late answer arrive", shared by both tests. It sleeps 100 ms, the same as the offline test does now, so work on other threads can finish or post. Then it idles the main looper through shadowOf(Looper.getMainLooper()), which runs whatever was queued, including anything a worker posted during the sleep. The order matters: idling first would miss tasks posted while sleeping. The offline test's bare Thread.sleep(100) becomes this call, and its comment changes to match. The read-message test keeps its immediate assertions, because they pin down that the answer is synchronous. Afterwards it calls the step and asserts the size is still 1. The sleep throws InterruptedException, so that test method has to declare it, as the offline test already does. Looper needs a new import. The static shadowOf import is already there.

I considered having the new step assert the size itself. Keeping the assertEquals in each test leaves the existing checks where they are and their messages unchanged. I also considered adding the follow-up to the addWechat test. Its reply is a plain parameter error, with no network or playback work behind it, so the two tests that can involve other threads are where the gap matters.

Two examples. Suppose imReadMessage with "m1" and empty content answers at once and later posts a second answer to the main looper. Today answers holds one entry when the assertions run, so the test passes. With the change, idling runs the posted task, the size becomes 2, and the test fails with expected 1 but was 2. For the offline play with action 1, the polling loop still waits up to 100 rounds of 20 ms for code -100. If a stray second reply sits on the main looper, the current test sees a size of 1. The new step runs it and the test sees 2.

One thing to watch is that idling the main looper in the offline test may run posted work that never ran before. That is the intent, but if such work throws, the test now fails where it used to pass. I would treat that as the test doing its job.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -62,13 +63,17 @@
 
     /** imReadMessage with nothing to read answers JS at once with the message id. */
     @Test
-    public void readMessageWithEmptyContentAnswersWithTheMessageId() {
+    public void readMessageWithEmptyContentAnswersWithTheMessageId() throws InterruptedException {
         new ImReadMessageApi().execute(JavaOnlyMap.of("messageId", "m1", "content", "", "isPause", false),
                 args -> answers.add((ReadableMap) args[0]));
 
         // The assertion runs right after execute, which shows this answer is given synchronously.
         assertEquals(1, answers.size());
         assertEquals("m1", answers.get(0).getMap("data").getString("messageId"));
+
+        // Nothing may follow that answer, neither from another thread nor from the main looper.
+        awaitLateAnswers();
+        assertEquals(1, answers.size());
     }
 
     /** Playing a recording offline answers JS once, with the offline code. */
@@ -83,12 +88,21 @@
         for (int i = 0; i < 100 && !hasCode(-100); i++) {
             Thread.sleep(20);
         }
-        // The extra 100 ms lets any second answer arrive, so the size check below catches a double
-        // reply.
-        Thread.sleep(100);
+        // Waiting for late answers lets any second answer arrive, so the size check below catches a
+        // double reply.
+        awaitLateAnswers();
 
         assertEquals(1, answers.size());
         assertEquals(-100, answers.get(0).getInt("code"));
+    }
+
+    /**
+     * Gives any late answer time to arrive: other threads get 100 ms, then tasks posted to the
+     * main looper, which Robolectric holds until it is idled, are run.
+     */
+    private void awaitLateAnswers() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean hasCode(int code) {
